The account tests stop at the first message in every refusal and never look at what comes after it. A refused registration for a known mobile is never checked for leaving that customer's password alone. A wrong verification code is never checked for not creating the account, or for still accepting the right code. A refused sign-in is never followed by a corrected one. Logging out is never followed by another customer signing in. These are the paths people take after a mistake, so each should be followed through, both on screen and on the server.

The tests already drive the sign-in, registration, drawer and account screens well along their happy paths. On the error paths, though, each check ends at the message. signInMarksAnEmptyFieldAndShowsTheServersRefusal asserts the refusal text "Invalid mobile number or password" and that nothing started, then stops. registrationTellsBadEmailUnequalPasswordsKnownMobileAndWrongCode asserts "Mobile number already registered" and later invalid_otp, then stops. logOutAsksThenClearsTheCustomerAndReturnsToSignIn checks that the stored user_id becomes the empty string and that Home finishes. It never signs anyone in again.

Because of that, several real failures would pass today. A server that updated an existing account when registration was refused for a known mobile would show the right dialog and pass. A server that created the account when the details were first submitted, and not when the code was accepted, would also show invalid_otp for a wrong code and pass. A comment in registerWithTheSentCodeCreatesTheAccount says the opposite: "The account exists only once the code is accepted." An OTP screen that became unusable after one wrong guess would pass. So would a login screen that could not recover after a refusal, and so would a Home that kept showing the previous customer's name or account after log-out and a fresh sign-in.

I want each of these paths followed one step further, to the state a user would actually meet next. For the two registration failures and the wrong code, the important state is on the server, so those checks should ask the server. For log-out and the corrected sign-in, the important state is the stored user_id and what the screens show, so those checks should read the preferences and the views. That matches how the file already checks the happy paths.

Asking the server whether a mobile and password can log in is already done inline in registerWithTheSentCodeCreatesTheAccount. That test reads meta.status from the login endpoint. signInOpensHomeForThatCustomer reads data.user_id from the same endpoint. I now need both questions several more times, so I am giving them two small instance helpers, canLogIn and userIdOf. Both are built on the existing get call with the same URL the file already uses. I keep them as instance methods rather than static, because get is only ever called from instance methods here. That way I assume nothing about how it is declared. I also avoid naming the JSON type in a signature, since the helpers return a boolean and a String straight from the chained calls. I point the registration test's final assertion at canLogIn. The assertion is the same; it just no longer repeats the URL. I leave signInOpensHomeForThatCustomer as it is.

Closing a refusal dialog is the other missing piece. answer() clicks a dialog button, but I do not know that the refusal alerts have a positive button, and getButton would then give null. Dismissing the latest alert directly is safer. A dismissAlert helper casts alert() to AlertDialog the same way answer() does, calls dismiss, and then idles the looper once with an always-true waitFor, again as answer() does. This matters for more than tidiness. dialogMessage and alert() look for the latest showing alert. If the "already registered" dialog were left up, a later dialogMessage could read the stale one instead of waiting for the invalid_otp one. Dismissing each refusal before the next step keeps every dialog check tied to its own step.

In the registration test, the known mobile is currently passed inline as registeredCustomer("Old", "pw"). I am capturing it in a local variable so I can ask the server about it after the refusal. The check is two-sided. canLogIn(known, "pw") must still be true, and canLogIn(known, "a1") must be false. Take a server that wrongly overwrites the password on a refused registration. Today the test would pass, because the dialog text is right. With the new checks, the first assertion still holds only if "pw" survived, and the second fails because "a1" would now log in. I considered also asserting that no code was sent to the known mobile. I left that out, because registeredCustomer may well have gone through the code flow itself, and a non-null sentCode there would not be a fault.

After the wrong code, the new check asserts canLogIn(mobile, "a1") is false. That pins the comment's claim that the account only exists once the code is accepted. Then I dismiss the invalid_otp alert, type StandInServer.sentCode(mobile) into the same OTP screen, press next, wait for Home, and assert canLogIn(mobile, "a1") is now true. Compare a server that consumes the pending registration on a wrong guess. Today the test passes, because it stops at the dialog. After the change, next(Home.class) times out, because the right code is no longer accepted. The wrong-code case always types a code different from the sent one, so the retry with sentCode really is the right code.

For sign-in, I am adding a separate test rather than stretching the existing one. Its name says it marks an empty field and shows the refusal, and a recovery step would not fit that name. The new test registers a customer with "right" and fetches that customer's user_id from the server. It signs in with "wrong" and checks the same refusal text as before. It then asserts that the stored user_id is not that customer's id. I write that as a negated equals on the known id, so it holds whether the preference comes back as null, empty, or anything else, and I assume nothing about the value of an unset preference. After dismissing the alert, the test corrects the password on the same screen, signs in, waits for Home, and asserts the stored user_id now equals the server's.

For log-out, the existing test proves the user_id is cleared to "". It does not prove the app is usable afterwards by someone else. The new test signs in a first customer and waits for the drawer to show her name. It logs out through the confirmation dialog, reading dialogMessage only to wait for it, since the text is checked elsewhere, and waits for UserLogin. It then registers a second customer and signs that customer in. It waits for the drawer to greet the second name, checks the stored user_id against the server's answer for the second customer, and opens My Account. There it waits until the contact field shows the second mobile and checks that the name field shows the second name. Suppose Home or MyAccount kept anything from the first customer. drawerOf would then time out on the second name, or the contact wait would never see the second mobile.

The log-out test relies on homeOf having set the phone at MG_ROAD before the first sign-in. The second sign-in goes through signIn directly, and the location is probably still in place, since nothing in between moves it. next(UserLogin.class) consumes the started-activity entry from the log-out. The start queue is then empty when signIn begins, so its own next(Home.class) should not see a leftover start.

Every test keeps making its own customers, so none shares an account with another. The two-customer test uses names that appear nowhere else. None of the existing assertions is dropped or loosened. The registration test's last check is only routed through canLogIn, and the wrong-code test still asserts that no activity started before it goes on to the retry.

The one new import is assertFalse from JUnit's Assert, next to the other static imports. Everything else I call is already used in the file: launch, type, click, next, waitFor, text, dialogMessage, alert, registeredCustomer, signIn, get, StandInServer.sentCode and Pref.getPrefrenceValue.

One thing the new tests lean on is that the login endpoint reports meta.status false for a wrong password or an unknown mobile, rather than failing the request. The app's own refusal dialog probably comes from that same answer, so I think this is safe. Still, it is worth confirming against the stand-in server's login handler when the tests first run.

@@ -9,6 +9,7 @@
 package evredor.app.jiyataxicustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,7 @@
 
         // The account exists only once the code is accepted, so a successful login with the
         // registration password shows the whole flow completed.
-        assertTrue(get("https://taxi.example/json/customer_api/login.php?mobile=" + mobile + "&password=pass12")
-                .getJSONObject("meta").getBoolean("status"));
+        assertTrue(canLogIn(mobile, "pass12"));
     }
 
     @Test
@@ -118,6 +118,30 @@
     }
 
     @Test
+    public void logOutThenSignInShowsOnlyTheNextCustomer() throws Exception {
+        View first = drawerOf(homeOf("Pooja Menon"), "Pooja Menon");
+        first.findViewById(R.id.tvLogOut).performClick();
+        // The confirmation text is checked in the log-out test; here it only has to be showing.
+        dialogMessage();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        next(UserLogin.class);
+
+        // A second customer signs in after the first has logged out. Nothing of the first may
+        // remain: not the stored user_id, not the drawer's name, not the account screen.
+        String mobile = registeredCustomer("Arjun Pillai", "pw2");
+        String userId = userIdOf(mobile, "pw2");
+        Home home = signIn(mobile, "pw2");
+        View header = drawerOf(home, "Arjun Pillai");
+        assertEquals(userId, Pref.getPrefrenceValue(Params.user_id, app));
+
+        waitFor("the drawer", () -> header.findViewById(R.id.tvMyAccount).hasOnClickListeners());
+        header.findViewById(R.id.tvMyAccount).performClick();
+        View root = next(MyAccount.class).getWindow().getDecorView();
+        waitFor("the account", () -> text(root, R.id.tvContact).equals(mobile));
+        assertEquals("Arjun Pillai", text(root, R.id.tvUserName));
+    }
+
+    @Test
     public void exitAsksThenClosesTheScreens() throws Exception {
         Home home = homeOf("Lata Iyer");
         NavigationView nav = home.findViewById(R.id.nav_view);
@@ -181,6 +205,27 @@
     }
 
     @Test
+    public void signInSucceedsWhenTheRefusedPasswordIsCorrected() throws Exception {
+        String mobile = registeredCustomer("Sunil Joshi", "right");
+        String userId = userIdOf(mobile, "right");
+        UserLogin login = launch(UserLogin.class, new Intent(app, UserLogin.class));
+
+        type(login, R.id.txtMobile, mobile);
+        type(login, R.id.txtPassword, "wrong");
+        click(login, R.id.btnLogin);
+        assertEquals("Invalid mobile number or password", dialogMessage());
+        // A refused sign-in must not store this customer, whatever an unset preference reads as.
+        assertFalse(userId.equals(Pref.getPrefrenceValue(Params.user_id, app)));
+        dismissAlert();
+
+        // The same screen must accept the corrected password after the refusal.
+        type(login, R.id.txtPassword, "right");
+        click(login, R.id.btnLogin);
+        next(Home.class);
+        assertEquals(userId, Pref.getPrefrenceValue(Params.user_id, app));
+    }
+
+    @Test
     public void registrationTellsBadEmailUnequalPasswordsKnownMobileAndWrongCode() throws Exception {
         UserRegistration registration = launch(UserRegistration.class, new Intent(app, UserRegistration.class));
         String mobile = newMobile();
@@ -201,9 +246,16 @@
 
         // A second, already registered customer supplies a mobile the server knows, so only the
         // mobile can make this attempt fail.
-        fillRegistration(registration, "Ravi", "ravi@mail.example", registeredCustomer("Old", "pw"), "a1", "a1");
+        String known = registeredCustomer("Old", "pw");
+        fillRegistration(registration, "Ravi", "ravi@mail.example", known, "a1", "a1");
         click(registration, R.id.btnRegister);
         assertEquals("Mobile number already registered", dialogMessage());
+        // The refused attempt must leave the existing account untouched: its own password still
+        // works and the one typed here does not.
+        assertTrue(canLogIn(known, "pw"));
+        assertFalse(canLogIn(known, "a1"));
+        // Closed so that the next dialogMessage waits for its own alert, not this one.
+        dismissAlert();
 
         fillRegistration(registration, "Ravi", "ravi@mail.example", mobile, "a1", "a1");
         click(registration, R.id.btnRegister);
@@ -215,6 +267,14 @@
         assertEquals(app.getString(R.string.invalid_otp), dialogMessage());
         // A wrong code shows invalid_otp and must not open Home.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor may it create the account, and the code that was sent must still be accepted after
+        // the wrong guess, on the same screen.
+        assertFalse(canLogIn(mobile, "a1"));
+        dismissAlert();
+        type(otp, R.id.txtOtp, StandInServer.sentCode(mobile));
+        click(otp, R.id.btnNext);
+        next(Home.class);
+        assertTrue(canLogIn(mobile, "a1"));
     }
 
     /**
@@ -258,4 +318,26 @@
         // the click posted runs before the caller checks the outcome.
         waitFor("the answer", () -> true);
     }
+
+    /**
+     * Closes the latest showing alert without pressing any of its buttons, so the screen under it
+     * can be used again; alert() waits until such a dialog is up.
+     */
+    private static void dismissAlert() {
+        ((AlertDialog) alert()).dismiss();
+        // Idles the main looper once, as in answer, so the dismissal is done before the next step.
+        waitFor("the dismissal", () -> true);
+    }
+
+    /** Whether the server, asked directly and outside the app, accepts this mobile and password. */
+    private boolean canLogIn(String mobile, String password) throws Exception {
+        return get("https://taxi.example/json/customer_api/login.php?mobile=" + mobile + "&password=" + password)
+                .getJSONObject("meta").getBoolean("status");
+    }
+
+    /** The user_id the server assigned to this customer, asked directly and outside the app. */
+    private String userIdOf(String mobile, String password) throws Exception {
+        return get("https://taxi.example/json/customer_api/login.php?mobile=" + mobile + "&password=" + password)
+                .getJSONObject("data").getString("user_id");
+    }
 }
